This logging helper can never actually log. Its switch starts off, and nothing in the class or anywhere else can turn it on, so every message in the app is thrown away in every build. We need a way to turn logging on at runtime, for example from application start-up in debug builds. Once it is on, we also want to keep only messages at or above a chosen priority, such as errors alone, and to change the tag that untagged messages use. Everything must stay silent by default, as it is today.

Today every public method passes through logWithLevel into logInternal, and logInternal wraps its whole body in `if (enabled)`. The field starts as false, and its own comment says this class never sets it to true. The field is private, so no other class can reach it either. The result is that every call from the app goes nowhere. That includes the HTTP image cache's error reports, the device model line and the build properties dump. A maintainer who wants those messages in a debug build has to edit this class and rebuild. That is the gap to close.

The most direct fix is a public static switch, setEnabled, with an isEnabled getter for symmetry. The default stays false, so nothing changes for any build that never calls it. The caller-facing behaviour of logInfo, logInfoWithTag and logError stays exactly as it is. Each still maps to the same priority and tag.

Once logging can be turned on, the next obvious need is to keep the noise down. The app mixes chatty DEBUG lines like "processBitmap - " + url with real failures logged through logError. Being able to say "only WARN and above" is the natural companion to an on/off switch. So I am adding a minLevel field. It defaults to Log.VERBOSE, which means that once enabled, nothing is filtered, and it is set through setMinLevel. The third piece is the tag. logInfo always uses defaultTag, "AppLog", and right now only an edit to this class can change that. A setDefaultTag setter belongs to the same runtime configuration story. It stays small.

Where should the filter go? It has to run before any of the expensive work. The header comment promises that a disabled call costs only the method dispatch, and a filtered-out call should be just as cheap. So the condition becomes `if (enabled && isLoggable(level))`, and everything after it is unchanged. The fixed stack index matters here. logInternal reads getStackTrace()[5] and relies on an exact frame count. isLoggable is a plain private call that returns before any stack trace is taken, so it adds no frame at the moment the trace is captured. I am not adding a wrapper around logWithLevel, and I am not moving the check into the public methods. Either of those would change depth or duplicate the check three times.

There is an alternative the platform itself suggests: defer to Log.isLoggable(tag, level) and let system properties decide. I am not doing that. It depends on per-tag properties set through adb, which would not work well with a single app-wide switch flipped from code. It also filters at INFO by default on most devices. That would quietly swallow the DEBUG-priority output of logInfo even after the app enabled logging. A single process-wide minimum that the app controls is easier to reason about.

Unknown levels need care. The switch at the bottom of logInternal sends any value outside the known constants to Log.d. For the filter to agree with what is actually written, isLoggable treats any level below Log.VERBOSE or above Log.ASSERT as Log.DEBUG before comparing it with minLevel. Otherwise a stray level like 42 would pass every filter, since it is numerically above ASSERT, and still be printed as a debug line. That would be inconsistent. None of the public methods can produce such a level today, because logWithLevel only receives DEBUG or ERROR. Still, logInternal is package-visible, so the guard is worth having.

setMinLevel itself rejects values outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. A typo such as passing 0 would otherwise silently act as "everything". Passing 100 would silently act as "nothing". Either is worse than a loud failure at configuration time. setDefaultTag likewise rejects null or empty tags, because a blank tag makes the output impossible to find in logcat.

One point is easy to trip over. logInfo and logInfoWithTag log at Log.DEBUG, not Log.INFO, as the existing comment inside logInfo notes. So setMinLevel(Log.INFO) silences both of them, even though their names suggest otherwise. I am not changing their priority, since that would change what callers get. Instead I am spelling this out in the setMinLevel Javadoc and extending the comment in logInfo.

The configuration will probably be set once from one thread, such as Application start-up. Logging happens from many threads, including the image cache's background work. So the three fields become volatile, and a write is then seen by every later log call without any locking. Locking is not needed. Each field is read independently, and a briefly stale minLevel or tag during a switch is harmless.

Several comments become false and need updating. The enabled field's comment claims the class never sets it to true; it now says setEnabled is the only writer. The class Javadoc says logging is off "unless enabled is changed"; it now names setEnabled and the two other setters. The header comment about a disabled call costing only the dispatch extends to calls below the minimum level. The logInternal Javadoc about frames stays correct, because the frame layout is untouched.

Take some concrete values. Suppose an app calls setEnabled(true) and setMinLevel(Log.WARN), and then the image cache runs LogUtil.logError(TAG, "flush - " + e). The level is Log.ERROR, 6, against a minimum of 5, so the call proceeds. The message comes out through Log.e as "[HttpImageCache] -> flush : flush - ..." with the class and method prefix exactly as today. The same app calling LogUtil.logInfo("SD Card is unaviliable") arrives with Log.DEBUG, 3. That is below 5, so logInternal returns before touching the stack trace. Under the present code both calls produce nothing, because enabled can never be true. With logging enabled and the minimum left at its default of Log.VERBOSE, the logInfo call goes out through Log.d under the tag "AppLog", or under whatever tag setDefaultTag set.

A test should pin down several things. First, nothing is written while disabled, whatever the level. Second, after setEnabled(true) with the default minimum, DEBUG and ERROR calls both go through. Third, a minimum of Log.INFO drops logInfo and logInfoWithTag but keeps logError. Fourth, logInternal called with an unknown level is filtered as DEBUG. Fifth, setMinLevel(1) and setMinLevel(8) throw, as does setDefaultTag("") or setDefaultTag(null). Finally, the caller reported in the prefix is still the class and method that called the public method, which confirms the stack index survived the new check.

@@ -2,28 +2,74 @@
  * Wraps android.util.Log and prefixes each message with details of the calling code. Each public
  * method passes its tag and level to logWithLevel, which asks logInternal for the caller's simple
  * class name and method name, so a message reads like "[Foo] -> bar : text". While enabled is
- * false, logInternal returns before building anything, so a call costs only the method dispatch.
+ * false, or the level is below the configured minimum, logInternal returns before building
+ * anything, so a call costs only the method dispatch.
  */
 package com.taltevel.common.util;
 
 import android.util.Log;
 
 /**
- * Logging is off unless enabled is changed, so every call is a no-op by default.
+ * Logging is off until setEnabled(true) is called, so every call is a no-op by default. Once on,
+ * setMinLevel drops messages below a chosen priority and setDefaultTag changes the tag used by
+ * logInfo.
  */
 public class LogUtil {
 
     /**
      * Tag used by logInfo; the other public methods take the tag from their caller.
      */
-    private static String defaultTag = "AppLog";
+    private static volatile String defaultTag = "AppLog";
     /**
-     * Checked on every call, and this class never sets it to true.
+     * Checked on every call; only setEnabled changes it. Volatile so that a switch made on one
+     * thread is seen by logging calls on any other.
      */
-    private static boolean enabled = false;
+    private static volatile boolean enabled = false;
+    /**
+     * Lowest priority that is written while enabled. Log.VERBOSE lets every level through.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Turns logging on or off for the whole process.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the lowest priority that is written, one of Log.VERBOSE to Log.ASSERT. Note that
+     * logInfo and logInfoWithTag log at Log.DEBUG, so a minimum of Log.INFO or above silences them.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Replaces the tag used by logInfo. Null and empty tags are rejected, since messages logged
+     * under them would be hard to find.
+     */
+    public static void setDefaultTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            throw new IllegalArgumentException("Tag must not be empty");
+        }
+        defaultTag = tag;
+    }
 
     public static void logInfo(String message) {
-        // Logs at Log.DEBUG priority, not Log.INFO, as does logInfoWithTag.
+        // Logs at Log.DEBUG priority, not Log.INFO, as does logInfoWithTag; a minimum level above
+        // Log.DEBUG therefore drops it.
         logWithLevel(defaultTag, Log.DEBUG, message);
     }
 
@@ -49,7 +95,8 @@
      */
     static void logInternal(String tag, int level, String message, boolean withClassName, boolean withLineNumber,
             boolean withMethodName, boolean withThreadInfo) {
-        if (enabled) {
+        // The level check runs before getStackTrace, so filtered calls stay as cheap as disabled ones.
+        if (enabled && isLoggable(level)) {
             StringBuilder sb = new StringBuilder();
             if (withClassName) {
                 // stack frame 5 is the caller of the public logging method
@@ -119,4 +166,16 @@
             }
         }
     }
+
+    /**
+     * Unknown levels are compared as Log.DEBUG, matching the switch in logInternal that writes
+     * them with Log.d.
+     */
+    private static boolean isLoggable(int level) {
+        int effective = level;
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            effective = Log.DEBUG;
+        }
+        return effective >= minLevel;
+    }
 }
